The count-error dialog keeps hold of its close icon and OK button after it has been dismissed and its view torn down. The counting screen keeps one instance of this dialog in a field and shows it again later, so between showings the old dialog's whole view tree, and the context it belongs to, stays reachable through those references. The views are also looked up from a shared root reference rather than the view that was just created. The dialog should only hold its views while they exist and bind to the fresh view on every showing.

Right now `onViewCreated` calls `bindViews()`, which fills `closeIcon` and `okButton` from `rootView.findViewById(...)`. Then `bindClickListeners` wires both to handlers that call `dismiss()` and one no-op helper each. Nothing in the class ever clears those two fields. Once the dialog is dismissed, the fragment's view is destroyed, but `closeIcon` and `okButton` still point at the `ImageView` and `TextView` of the hierarchy that was just thrown away.

On its own that might be a brief leak, but the counting activity keeps the dialog in a field, `countErrorResultDialog = new CountErrorResultDialog();`. The fragment object therefore lives as long as the activity and is probably shown again for later wrong results. Between two showings, the stale views keep their parent chain and their context alive through the fragment. Each view also still carries a click listener that captures `this`. The fragment and its dead views keep each other reachable for no reason.

A second, smaller weakness is where the views are found. `onViewCreated` is handed the freshly inflated `view`, yet `bindViews` ignores it and reads `rootView`. `rootView` is probably assigned by the base class while the view is created, so in the normal path both are the same object. But the method's correctness then depends on that base-class detail. The parameter is the view the framework guarantees for this showing, so binding against it is the direct and safe choice, especially when the same instance goes through several view lifecycles.

The fix has two halves. First, `bindViews` takes the created view as a parameter and looks both ids up in it, and `onViewCreated` passes `view` through. Second, the fragment overrides `onDestroyView` and releases its views before calling `super.onDestroyView()`. That release drops the click listeners on both views with `setOnClickListener(null)` and sets both fields to null. The work goes in a small private `unbindViews` so the teardown sits next to `bindClickListeners`, which it mirrors.

I considered only nulling the fields and leaving the listeners. Nulling the fields is what breaks the fragment-to-view link. Clearing the listeners breaks the view-to-fragment link set up through `QfqFunctionUtil.setClickEvent`, which probably installs an ordinary click listener on the view. With both links cleared, neither side pins the other. I also considered moving everything to `onCreateView` or caching the views across showings. Caching is exactly the problem here, and `onViewCreated` is the right place for lookups, so the binding stays where it is.

Ordering matters in `onDestroyView`. Releasing before `super.onDestroyView()` means the fields are cleared while the views are still attached, and the base class does its own teardown afterwards. If the base class probably clears `rootView` or similar, that is unaffected. The two null checks in `unbindViews` are not defensive clutter. `onDestroyView` can run for a view whose ids were not found, and `findViewById` returns null in that case. Without the checks, the teardown itself would crash.

The click handlers and the tiny helper calls (`ratioFor`, `weightFor`, `mark`, `track`, `labelFor`) stay in the same order they run today, so the visible behaviour is unchanged. OK and close still only dismiss. The comment above `bindViews` currently says only that both ids must exist and that the fields must be assigned before `bindClickListeners` runs. It needs a sentence saying the lookup uses the view just created, so it stays accurate with the new parameter.

Take the first showing. The layout is inflated into hierarchy A, and `closeIcon` and `okButton` become A's `iv_close` and `tv_ok`. The user taps OK and `dismiss()` runs. Today, after A is destroyed, both fields still hold A's views and A's views still hold listeners into the fragment. With the change, `onDestroyView` clears the listeners on A's views and both fields read null until the next showing.

On the second showing, hierarchy B is inflated. Today the fields are overwritten with B's views, so the dialog works again, but A stayed alive for the whole gap. With the change the fields go from null to B's views and the dialog works exactly as before. Tapping the close icon on B still dismisses without notifying anything.

A test should show the dialog from a host activity, dismiss it, and let the fragment reach the destroyed-view state. It should then assert that `closeIcon` and `okButton` are null and that the old `tv_ok` view no longer performs a dismiss when clicked. It should show the same instance again and confirm both controls are bound to the new hierarchy and that clicking either still dismisses. The existing caller constructs the dialog with no arguments and needs nothing new, so it keeps compiling and behaving the same.

@@ -39,25 +39,49 @@
     public void onViewCreated(@NonNull @AttributeParam View view, @Nullable @NotNullAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ratioFor(8000689791924802858L, -4041215824250174478L, 1762759712, 432359008);
-        bindViews();
+        bindViews(view);
         bindClickListeners();
         setupOkButton();
     }
 
+    @Override
+    public void onDestroyView() {
+        unbindViews();
+        super.onDestroyView();
+    }
+
     /**
-     * Both ids must exist in the count-error-result layout. bindClickListeners uses these fields
-     * directly, so they must be assigned before it runs.
+     * Both ids must exist in the count-error-result layout. They are looked up in the view that
+     * was just created, not in one kept from an earlier showing. bindClickListeners uses these
+     * fields directly, so they must be assigned before it runs.
      */
-    private void bindViews() {
-        closeIcon = rootView.findViewById(R.id.iv_close);
+    private void bindViews(@NonNull View root) {
+        closeIcon = root.findViewById(R.id.iv_close);
         weightFor(true);
-        okButton = rootView.findViewById(R.id.tv_ok);
+        okButton = root.findViewById(R.id.tv_ok);
     }
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(closeIcon, this::onCloseClicked);
         mark(0.44837946F, 0.34891766F, 0.8808049F);
         QfqFunctionUtil.setClickEvent(okButton, this::onOkClicked);
+    }
+
+    /**
+     * The same dialog instance may be shown again later, so the fields must not outlive the view
+     * hierarchy they came from. Otherwise the dismissed dialog's views, and the context they hold,
+     * stay reachable until the next showing. Listeners are dropped too so the old views no longer
+     * point back at this fragment.
+     */
+    private void unbindViews() {
+        if (closeIcon != null) {
+            closeIcon.setOnClickListener(null);
+        }
+        if (okButton != null) {
+            okButton.setOnClickListener(null);
+        }
+        closeIcon = null;
+        okButton = null;
     }
 
     /**
